The JSON setup in this MVC configuration is hard to read and easy to get subtly wrong. Each java.time type lists its formatter twice, once for writing and once for reading, so a later edit could change one side and break round-trips without anyone noticing. The mapper is built in one very long chained line. The converter loop repeats the same cast on every call. I want the same behaviour with that duplication gone: each type should name its pattern exactly once, and the mapper setup should read step by step. Output and parsing must stay exactly as they are today.

The class customises Jackson for Spring MVC in two bean methods and one converter hook. javaTimeModule() builds a JavaTimeModule and, in a single statement that runs over three long lines, registers a serializer and a deserializer for LocalDateTime, LocalDate and LocalTime. Each pair is built from a DateTimeFormat constant: FORMATTER_YYYY_MM_DD_HH_MM_SS, FORMATTER_YYYY_MM_DD and FORMATTER_HH_MM_SS. objectMapper() builds the mapper from Jackson2ObjectMapperBuilder and then, on the same line, sets the legacy date format and registers Hibernate5Module. extendMessageConverters casts each MappingJackson2HttpMessageConverter twice, once for the mapper and once to set the media type list.

The biggest weakness is in javaTimeModule(). The comment right above the registration says that each java.time type uses the same pattern to write and to read. The code only keeps that promise by accident: every formatter constant is typed twice, once inside a serializer constructor and once inside a deserializer constructor. Nothing ties the two together. If someone changes LocalDate writing to another formatter and forgets the deserializer, the API writes dates that it can no longer read, and it still compiles. The comment would then be false with no sign of it. Because the three pairs are packed into one chain on three long lines, a reviewer would struggle to spot that kind of mismatch.

What I want is for each type to name its formatter once and have both directions derived from it. I plan a small private static generic helper, addFormat. It takes the module, the Class<T>, one DateTimeFormatter, and two factories, a Function<DateTimeFormatter, ? extends JsonSerializer<T>> and a Function<DateTimeFormatter, ? extends JsonDeserializer<T>>. It applies both factories to the same formatter and registers the results with addSerializer and addDeserializer. The call sites become addFormat(module, LocalDate.class, DateTimeFormat.FORMATTER_YYYY_MM_DD, LocalDateSerializer::new, LocalDateDeserializer::new). Each line now states the type, the pattern and the codec classes once.

The constructor references work because each of the six jsr310 classes has a public single-argument constructor taking a DateTimeFormatter, which is what the current code already calls. The other constructors have different arities, so LocalDateTimeSerializer::new resolves to that one constructor. T is fixed by the Class argument. For LocalDateTime, the serializer is a JsonSerializer<LocalDateTime> and the deserializer a JsonDeserializer<LocalDateTime>. Those fit SimpleModule's addSerializer(Class<? extends T>, JsonSerializer<T>) and addDeserializer(Class<T>, JsonDeserializer<? extends T>). The helper needs four new imports: JsonSerializer and JsonDeserializer from jackson-databind, DateTimeFormatter from java.time.format, and Function from java.util.function. All of them come from libraries the file already uses or from the standard library.

I considered a simpler helper that takes ready-built serializer and deserializer instances. It would still make the caller type the formatter twice, which is the exact duplication I want to remove, so the factory form is worth the slightly longer signature. A table of types to formatters would be overkill for three entries and would lose the static typing that ties each codec to its type.

The method stays static and private. It is not a @Bean, so the @Configuration proxy has no reason to intercept it, and it adds nothing to the class's public surface. javaTimeModule() keeps its signature and bean name, and it still returns the same module instance it creates. The registration order stays the same as today: LocalDateTime, LocalDate, LocalTime, serializer before deserializer. SimpleModule keys these by type anyway, so order would not change the outcome.

In objectMapper() I only want to make the steps readable. The builder chain moves onto a local Jackson2ObjectMapperBuilder with one call per line. It is built into a local ObjectMapper, then setDateFormat with DateTimeFormat.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS is called, then Hibernate5Module is registered, then the mapper is returned. I am deliberately not moving the date format or the Hibernate module into the builder, even though the builder offers both. That would change when they are applied relative to the builder's own configuration. For a change meant to be purely structural, I would rather keep the exact sequence: build, then set the date format, then register the module. ObjectMapper.setDateFormat and registerModule mutate and return the same instance, so splitting the chain into statements returns the very object the current expression returns.

In extendMessageConverters, the converter is cast once into a local jacksonConverter. The media type list gets a descriptive name, and the same two setters are called. I keep a fresh ArrayList per converter rather than sharing one immutable list. Each converter then owns its list exactly as it does now, and I don't have to depend on whether Spring copies the list it is given. objectMapper() is still called only inside the instanceof branch. Because the class is a proxied @Configuration, that call returns the container's singleton, as the header comment notes. The method runs no more and no less often than before.

Walking an example through both versions: a DTO with a LocalDate field holding 2021-03-04 is serialized today by a LocalDateSerializer built from FORMATTER_YYYY_MM_DD. Under the new lines, addFormat applies LocalDateSerializer::new to that same constant, so the output is the same text, presumably 2021-03-04 if the constant follows its name. On input, a LocalTime string that does not match FORMATTER_HH_MM_SS fails today in the LocalTimeDeserializer. It fails identically afterwards, because the deserializer is built from the same formatter. A java.util.Date property still goes through the legacy DateFormat set on the mapper, and a Hibernate lazy proxy is still handled by Hibernate5Module.

Some edge cases I checked. The registerJacksonHibernate5Enabled field is not consulted anywhere in the code I am touching. Hibernate5Module is still registered unconditionally, and I am not changing that, because doing so would alter behaviour. The class-level conditions and imports stay as they are. The comments in javaTimeModule() and objectMapper() stay true. I will reword the javaTimeModule() comment slightly so it says that the shared pattern now comes from each type naming one formatter.

A test should pin the round-trip for each of the three types: serialize a known value with the objectMapper bean, read the string back, and assert equality. It should also assert that a malformed string, such as a LocalDate with slashes, is rejected. It should check that the Jackson converters end up with exactly APPLICATION_JSON as their supported media type, that their object mapper is the bean instance, and that null properties are still omitted. Those checks fix the behaviour this restructuring must not move.

@@ -9,6 +9,8 @@
 package me.kiwi.frwk.webmvc.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.hibernate5.Hibernate5Module;
@@ -23,9 +25,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import me.kiwi.frwk.DateTimeFormat;
 import me.kiwi.frwk.swagger2.config.Swagger2UIConfig;
@@ -83,10 +87,11 @@
       // Jackson converters use the shared mapper and accept plain JSON only
       for (HttpMessageConverter<?> converter : converters) {
          if (converter instanceof MappingJackson2HttpMessageConverter) {
-            ((MappingJackson2HttpMessageConverter) converter).setObjectMapper(objectMapper());
-            List<MediaType> list = new ArrayList<>();
-            list.add(MediaType.APPLICATION_JSON);
-            ((MappingJackson2HttpMessageConverter) converter).setSupportedMediaTypes(list);
+            MappingJackson2HttpMessageConverter jacksonConverter = (MappingJackson2HttpMessageConverter) converter;
+            jacksonConverter.setObjectMapper(objectMapper());
+            List<MediaType> supportedMediaTypes = new ArrayList<>();
+            supportedMediaTypes.add(MediaType.APPLICATION_JSON);
+            jacksonConverter.setSupportedMediaTypes(supportedMediaTypes);
          }
       }
    }
@@ -97,18 +102,34 @@
       // The mapper matches MvcConfig's, with null properties omitted and dates written as text. It
       // also registers Hibernate5Module so that Jackson handles Hibernate proxy and lazy-loading
       // types.
-      return Jackson2ObjectMapperBuilder.json().modules(javaTimeModule()).featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS).serializationInclusion(JsonInclude.Include.NON_NULL).build()
-            .setDateFormat(DateTimeFormat.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS).registerModule(new Hibernate5Module());
+      Jackson2ObjectMapperBuilder builder = Jackson2ObjectMapperBuilder.json()
+            .modules(javaTimeModule())
+            .featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+            .serializationInclusion(JsonInclude.Include.NON_NULL);
+      ObjectMapper mapper = builder.build();
+      mapper.setDateFormat(DateTimeFormat.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS);
+      mapper.registerModule(new Hibernate5Module());
+      return mapper;
    }
 
    @Bean
    public JavaTimeModule javaTimeModule() {
       JavaTimeModule module = new JavaTimeModule();
-      // Each java.time type uses the same pattern to write and to read, so input in any other
-      // format fails to parse.
-      module.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormat.FORMATTER_YYYY_MM_DD_HH_MM_SS)).addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DateTimeFormat.FORMATTER_YYYY_MM_DD_HH_MM_SS))
-            .addSerializer(LocalDate.class, new LocalDateSerializer(DateTimeFormat.FORMATTER_YYYY_MM_DD)).addDeserializer(LocalDate.class, new LocalDateDeserializer(DateTimeFormat.FORMATTER_YYYY_MM_DD))
-            .addSerializer(LocalTime.class, new LocalTimeSerializer(DateTimeFormat.FORMATTER_HH_MM_SS)).addDeserializer(LocalTime.class, new LocalTimeDeserializer(DateTimeFormat.FORMATTER_HH_MM_SS));
+      // Each java.time type names its pattern once and uses it to write and to read, so input in
+      // any other format fails to parse.
+      addFormat(module, LocalDateTime.class, DateTimeFormat.FORMATTER_YYYY_MM_DD_HH_MM_SS, LocalDateTimeSerializer::new, LocalDateTimeDeserializer::new);
+      addFormat(module, LocalDate.class, DateTimeFormat.FORMATTER_YYYY_MM_DD, LocalDateSerializer::new, LocalDateDeserializer::new);
+      addFormat(module, LocalTime.class, DateTimeFormat.FORMATTER_HH_MM_SS, LocalTimeSerializer::new, LocalTimeDeserializer::new);
       return module;
    }
+
+   /**
+    * Registers a serializer and a deserializer for one java.time type, both built from the same
+    * formatter, so the type is always written and read with a single pattern.
+    */
+   private static <T> void addFormat(JavaTimeModule module, Class<T> type, DateTimeFormatter formatter, Function<DateTimeFormatter, ? extends JsonSerializer<T>> serializer,
+         Function<DateTimeFormatter, ? extends JsonDeserializer<T>> deserializer) {
+      module.addSerializer(type, serializer.apply(formatter));
+      module.addDeserializer(type, deserializer.apply(formatter));
+   }
 }
